The trip history list can end up showing trips that do not belong to the selected date range, or a list the view no longer matches. If the range changes while an earlier request is still in flight, that late reply is still added to the list. It also hides the loading view and clears the paging flag while the new request is running. A reply that fails to parse partway can leave some trips in the list without the adapter being told, or empty the list without a refresh. A reply should only change the list if it belongs to the current range and parses completely. While a fresh page-0 load is running, paging should count as busy.

Today `getTripHistory` sends a request and hands the reply to two listeners that act unconditionally. Nothing ties a reply to the range it was requested for. The success listener hides `containerLoading`, clears `tripList` when `withClearList` is set, appends every parsed trip and overwrites `TripHistoryActivity2.maxPageCount`. Both listeners set `TripHistoryActivity2.pageWorking` to false. Three things trigger a fresh load: `onCreateView` and each of the two date listeners, all with page 0 and `withClearList` true. The activity calls `getTripHistoryPagination(paging)` for later pages of the same range.

The first weakness is ordering. Say the user scrolls and a page-2 request for the old range is in flight, then picks a new start date. A page-0 request for the new range goes out. If page 0 answers first, the list is cleared and filled with the new range. Then the old page-2 reply arrives and appends five old-range trips under them. If the old reply answers first, it hides the loading view while page 0 is still running and clears `pageWorking`. The activity may then ask for the next page before page 0 has cleared the list. Recreating the view has the same problem: `containerLoading` and `tripHistoryAdapter` are static and get reassigned, so a reply sent from the previous view acts on the new one.

The second weakness is inside the success path. The list is cleared before any trip is parsed, trips are added one at a time inside the loop, and `maxPageCount` is written before the loop. The existing comment admits it: a missing key or wrong type throws into the catch after some trips have already been added, and the adapter is never notified. In the clearing case that is worse. The backing list shrinks or changes while the RecyclerView still holds the old item count, which can make the view inconsistent. In the appending case a half page sits in the list unannounced, and the next pagination reply shows it alongside the following page.

Both problems come down to one rule: only a complete reply to the current range may change the list. I fix them together.

For staleness I add a static counter of fresh loads. Every call with `withClearList` true increments it. Every request captures the value current when it was sent in a final local named `generation`, which both anonymous listeners can read. When a reply or error arrives and `generation` no longer equals the counter, the listener returns before touching anything. It leaves the list, the adapter, `maxPageCount`, the loading view and `pageWorking` alone, because a newer request now owns all of them and will settle them when it answers. Pagination calls do not increment the counter. They share the generation of the fresh load that started their range, so their replies stay valid until the range changes again.

I considered cancelling the older request through the request queue instead. This file only uses `TbikeRequestQueue` to add requests, and I would rather not rely on tagging behaviour I have not checked. Comparing the captured generation needs nothing outside this file, so I prefer it. I also considered comparing the reply's dates with `selectedStartDate` and `selectedEndDate`. The reply does not echo the range, and re-picking the same date should still invalidate earlier in-flight pages, so a counter is the cleaner signal.

Dropping stale replies without clearing `pageWorking` is only safe if something clears it later. The fresh load guarantees that, because its own reply or error runs the unchanged clearing path. The fresh load also sets `pageWorking` to true when it starts. That closes the other half of the race: while page 0 is loading, paging counts as busy, so the activity probably will not request page 1 and have it overtaken by page 0's clear. The activity most likely checks this flag before calling `getTripHistoryPagination`, but that still has to be checked there. This is one change a caller can observe: after any fresh load begins, `pageWorking` reads true until that load's reply or error arrives. That includes the load in `onCreateView`.

For partial parses, the success path parses the whole page into a local `parsedTrips` list and reads `page_count` into a local first. Only after the loop finishes does it clear the shared list when `withClearList` is set, append the parsed trips with `addAll`, store the page count and call `notifyDataSetChanged`. A `JSONException` anywhere in the reply now leaves `tripList`, the adapter and `maxPageCount` exactly as they were. The comment that described the partial state goes away, and the catch comment now says the list still shows the previous results.

The order of trips is unchanged: server order, after any trips kept from earlier pages. The inner `trip_details` loop and the `TripObject` construction stay as they are; only where the finished item goes changes. A false `status` still shows the server message through `DialogBuilder` and leaves the list alone, as the existing comment says. The request body, the endpoint and the page size of 5 are untouched, so nothing the server relies on changes.

Two examples. First, a range change during pagination, with the counter at 1 and a page-2 request sent at generation 1. The user picks a new end date, the counter becomes 2 and page 0 goes out at generation 2. Page 0 replies with three trips, and the list now holds those three. The page-2 reply arrives with five trips. Today the list grows to eight, mixing both ranges. With the new lines, generation 1 differs from 2, the reply is logged and ignored, and the list stays at three. The loading view and `pageWorking` were already settled by page 0.

Second, a fresh load where the third of five trips lacks `trip_details`. Today the list is cleared, two trips are added, the catch runs and the adapter is never notified, so the view and its data disagree. With the new lines the exception fires while only `parsedTrips` holds two items. The shared list still has its earlier contents, the adapter has not been told anything, and `pageWorking` is cleared as before.

The success and false-status paths still hide the loading view, and the catch hides it again, for current replies. Errors for the current generation still hide it and clear `pageWorking`. Errors for a stale generation now do neither. Without that, an old network failure could hide the spinner of the request actually running.

I also update the method's javadoc and document the new field so the contract is stated in one place: a reply is applied only when it is current and complete.

A test should pin these cases. Start a fresh load, then a second fresh load, and deliver the first one's reply last: it must not change the list, the loading visibility or `pageWorking`. Deliver a reply with a malformed trip in the middle: the list size must stay what it was before, in both clearing and appending mode. Deliver a current pagination reply: it must append in server order and update `maxPageCount`. And right after any fresh load is started, `pageWorking` must be true.

@@ -90,14 +90,30 @@
      */
     private static List<TripObject> tripList = new ArrayList<>();
     private static TripHistoryAdapter tripHistoryAdapter;
+    /**
+     * Counts fresh loads (withClearList true). Each request remembers the value current when it
+     * was sent; a reply whose value is no longer current belongs to a range or view that has since
+     * been replaced, so it is dropped without touching the list, the loading view or the paging
+     * state.
+     */
+    private static int requestGeneration = 0;
 
 
     /**
      * Sends one page request and handles the reply asynchronously. When withClearList is true, a
      * successful reply replaces the list; when it is false, the reply's trips are appended after
-     * the current ones.
+     * the current ones. A reply only changes the list when it still belongs to the latest fresh
+     * load and parses completely.
      */
     public static void getTripHistory(String sd, String ed, int page, final boolean withClearList) {
+        // A fresh load starts a new generation, so replies to requests sent for the previous range
+        // are recognised as stale when they arrive. It also marks paging as busy until page 0 is
+        // back, so no later page of the new range is requested and appended before it.
+        if (withClearList) {
+            requestGeneration++;
+            TripHistoryActivity2.pageWorking = true;
+        }
+        final int generation = requestGeneration;
         containerLoading.setVisibility(View.VISIBLE);
         JSONObject body = new JSONObject();
         try {
@@ -121,23 +137,27 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("getTripHistory", response);
+                        // A reply for a superseded range is ignored entirely; the newer request
+                        // owns the loading view and clears the paging busy flag itself.
+                        if (generation != requestGeneration) {
+                            Log.d("getTripHistory", "stale reply ignored");
+                            return;
+                        }
                         containerLoading.setVisibility(View.GONE);
                         try {
                             JSONObject res = new JSONObject(response);
                             // When status is false, the server message is shown in a dialog and
                             // the list and adapter stay as they were.
                             if (res.getBoolean("status")) {
-                                //clear list
-                                if (withClearList) tripList.clear();
                                 //get trip detail object
                                 JSONObject jodata = res.getJSONObject("data");
-                                // Any missing key or wrong type from here on throws JSONException
-                                // and goes to the catch. Trips already added in this loop stay in
-                                // the list, but the adapter is not notified of them.
+                                // The whole page is parsed into a local list first. Any missing key
+                                // or wrong type throws JSONException before the shared list, the
+                                // adapter or the page count are touched, so a bad reply leaves the
+                                // previous results intact.
                                 JSONArray jaTripList = jodata.getJSONArray("listTrip");
-                                // Refreshed from every successful reply so TripHistoryActivity2
-                                // has the current page total for its paging.
-                                TripHistoryActivity2.maxPageCount = jodata.getLong("page_count");
+                                long pageCount = jodata.getLong("page_count");
+                                List<TripObject> parsedTrips = new ArrayList<>();
 
                                 for (int i = 0; i < jaTripList.length(); i++) {
                                     JSONObject obj = jaTripList.getJSONObject(i);
@@ -167,10 +187,17 @@
                                             tripId, startLatitude, startLongitude, endLatitude, endLongitude, tripMileage, tripDate,
                                             startTripDate, endTripDate, latLngList
                                     );
-                                    // Appended in server order, after any trips kept from earlier
-                                    // pages.
-                                    tripList.add(item);
+                                    parsedTrips.add(item);
                                 }
+                                // Only a fully parsed page reaches the shared list. A fresh load
+                                // replaces the old results now, not before parsing.
+                                if (withClearList) tripList.clear();
+                                // Appended in server order, after any trips kept from earlier
+                                // pages.
+                                tripList.addAll(parsedTrips);
+                                // Refreshed from every successful reply so TripHistoryActivity2
+                                // has the current page total for its paging.
+                                TripHistoryActivity2.maxPageCount = pageCount;
                                 //refresh adapter
                                 tripHistoryAdapter.notifyDataSetChanged();
 
@@ -179,7 +206,9 @@
                             }
                         } catch (JSONException e) {
                             // Hides the loading view again on a parse failure; the success path
-                            // already did this above, so the view ends hidden either way.
+                            // already did this above, so the view ends hidden either way. Nothing
+                            // parsed from this reply has reached the list, so it still shows the
+                            // previous results.
                             containerLoading.setVisibility(View.GONE);
                             Log.d("getTripHistory", e.getMessage(), e);
                         }
@@ -191,8 +220,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.d("err-getTripHistory", error.getMessage(), error);
+                        // An error for a superseded range changes nothing; the newer request owns
+                        // the loading view and the paging flag.
+                        if (generation != requestGeneration) return;
                         containerLoading.setVisibility(View.GONE);
-                        Log.d("err-getTripHistory", error.getMessage(), error);
                         // Network and server errors clear the same flag; the list is left
                         // unchanged.
                         TripHistoryActivity2.pageWorking = false;
